Choosing "Yes" in the exit dialog always makes the player stare at a progress bar for a full three seconds, even when the interstitial has already loaded or has already failed to load. If the ad arrives one second in, the app still waits out the rest. If it fails, the app still waits for nothing. Repeated back presses during that wait also keep opening new exit dialogs. The exit should take no longer than needed: it should go on as soon as the ad's outcome is known, keep three seconds as the upper limit, and not be started twice.

Today the positive button of the exit dialog dismisses the dialog and starts a raw `Thread`. That thread posts a runnable that makes `loadingBar` visible, sleeps for 3000 ms, and then posts `exitGame()` back to the UI thread. `exitGame` saves, then either calls `interstitialAd.show()` when `adShown` is true or clears `FishUtil` and calls `System.exit(0)`. The wait is fixed. Nothing in it looks at the state of the interstitial. The listener's `onFailedToReceiveAd` is empty, and `onReceiveAd` only sets `adShown`.

The cause of the wasted time is that the sleep is blind. The only reason to wait at all is to give the interstitial a chance to arrive before `exitGame` decides which branch to take. The listener already reports both outcomes, success and failure, but neither report can cut the wait short. A sleeping thread cannot be woken by a flag it never checks.

Two examples show the difference. First, the ad was received while the player sat in the menu, so `adShown` is already true when Yes is tapped. Today the bar appears and the ad shows 3000 ms later. Under the new lines `beginExit` sees `adShown` and calls `exitGame` at once, so the ad shows immediately with no bar. Second, nothing has arrived yet and `onFailedToReceiveAd` fires 1.2 seconds after Yes. Today the app still sleeps until 3000 ms and then takes the `System.exit` branch. Under the new lines the failure callback sets `adFailed`, sees that an exit is waiting, and calls `finishExit`, so the same `System.exit` branch runs at about 1.2 seconds. If `onReceiveAd` comes at that moment instead, `interstitialAd.show()` runs at about 1.2 seconds. If neither callback arrives, the timeout runs at 3000 ms exactly as today, and `exitGame` picks its branch from `adShown` as before.

I want the wait to be cancellable and driven from the UI thread, so I am replacing the thread with the `handler` field the class already holds. A `postDelayed` of a single runnable gives the upper bound, and `removeCallbacks` lets an early outcome cancel it. The field is created during construction of the activity, which is probably on the main thread, so its callbacks run where `exitGame` must run to show the interstitial. That also removes the two `runOnUiThread` hops and the sleeping thread.

The code itself suggests one alternative: keep the worker thread and replace the single sleep with a loop that polls `adShown` every so often up to three seconds. I am rejecting it. It still holds a thread. It still reads fields written on another thread without any ordering. It still needs a post back to the UI thread. It also reacts only at the polling granularity. The listener callbacks are the natural trigger, and the handler is the natural timer.

The state I add is small. `adFailed` records that `onFailedToReceiveAd` has been called, mirroring `adShown`. `exitWaiting` is true only between a confirmed exit that has to wait and the moment that wait ends. `EXIT_AD_WAIT_MS` holds the 3000 ms limit that used to be a bare literal in the sleep. `exitTimeout` is the runnable posted on the handler. I keep `adShown` under its current name and meaning, because the tests are in the same package and could read it.

`beginExit` takes over the work of the Yes button. It returns if an exit is already waiting. If the outcome is already known, through either `adShown` or `adFailed`, it calls `exitGame` straight away. Otherwise it sets `exitWaiting`, shows `loadingBar`, and posts `exitTimeout` with the limit. `finishExit` is the single way out of the wait. It returns unless `exitWaiting` is set, clears the flag, removes the pending timeout, and calls `exitGame`. Because the timeout and both listener callbacks all go through `finishExit`, `exitGame` runs at most once per wait, whichever of them fires first.

Race handling rests on everything running on the main thread. The legacy ads listener probably delivers its callbacks on the UI thread, and the handler certainly does. So there is no point where the timeout and `onReceiveAd` can both pass the `exitWaiting` check. If the ad arrives after the timeout has already fired and `exitGame` has exited, the process is gone and nothing happens. If `exitGame` took the ad branch instead, `adShown` was already true.

Back presses during the wait are the second gap. Today `onKeyUp` always calls `showExitDialog`, so a player who taps back while the bar is visible gets another dialog. A second Yes starts another sleeping thread, which means a second `exitGame` and possibly a second `interstitialAd.show()`. Under the new lines back is still consumed, and `res` stays true, but no dialog opens while `exitWaiting` is set. `beginExit` also refuses to start a second wait.

I deliberately do not make the guard sticky after `exitGame` has run. If `interstitialAd.show()` somehow presents nothing and the player is left on the menu, back should still open the dialog as it does today. So the guard covers only the wait and clears itself in `finishExit`.

I am leaving several things unchanged. `exitGame`'s save-then-branch logic, `onDismissScreen` with its kill path, the static `adDismissed` check in `onCreate`, and the `onDestroy` exit all stay as they are. If the menu is destroyed while a wait is pending, `adShown` is necessarily still false, so `onDestroy` exits the process before the timeout could fire. I do not need to cancel the timeout there.

One caller-visible difference is worth stating plainly. When the ad has already loaded, the interstitial now appears the moment Yes is tapped instead of three seconds later, and the progress bar is never shown in that case. When the ad has already failed, the app exits immediately. The three-second bar remains only for the case where the outcome is still unknown.

The header comment of the class describes Yes as showing a progress bar for 3 seconds and then calling `exitGame`. That becomes false, so I am rewriting that sentence to describe the early exit and the 3-second upper limit. The old comment above the thread block goes away with the block it described.

A Robolectric test should pin these behaviours down. First, pressing back and confirming Yes with no ad outcome shows `loadingBar`, and `exitGame` does not happen before the scheduler has advanced 3000 ms. Second, calling the listener's `onReceiveAd` during the wait triggers `interstitialAd.show()` immediately and leaves no pending timeout. Third, `onFailedToReceiveAd` during the wait leads to the exit branch without waiting. Fourth, a second back press during the wait opens no dialog. Because the exit branch calls `System.exit`, the test probably has to observe it through a shadow or stub rather than letting it run. That still has to be checked against how the existing exit test handles it.

@@ -1,7 +1,9 @@
 /*
  * The home menu opens the play, settings, shop and tool screens, shows a banner, and loads an
- * interstitial that decides how the app exits. Back opens a confirmation dialog. Yes shows a
- * progress bar for 3 seconds and then calls exitGame. exitGame saves, then either shows the
+ * interstitial that decides how the app exits. Back opens a confirmation dialog. Yes calls
+ * exitGame at once if the interstitial has already loaded or failed; otherwise it shows a progress
+ * bar and calls exitGame as soon as the ad loads or fails, or after 3 seconds at the latest.
+ * Back opens no second dialog during that wait. exitGame saves, then either shows the
  * interstitial (if one was received) or clears FishUtil and calls System.exit. Dismissing the ad
  * kills the process. The static adDismissed flag makes a menu created afterwards in the same
  * process kill itself too.
@@ -61,6 +63,29 @@
 	
 	final Handler handler = new Handler();
 	
+	/**
+	 * Becomes true in onFailedToReceiveAd, so an exit need not wait for an ad that will not come.
+	 */
+	boolean adFailed = false;
+	/**
+	 * True only while a confirmed exit is waiting for the interstitial's outcome.
+	 */
+	boolean exitWaiting = false;
+	/**
+	 * Longest time, in milliseconds, a confirmed exit waits for the interstitial to load.
+	 */
+	private static final long EXIT_AD_WAIT_MS = 3000;
+	
+	/**
+	 * Posted on the handler when an exit starts waiting. Ends the wait when the time runs out.
+	 */
+	final Runnable exitTimeout = new Runnable(){
+		@Override
+		public void run() {
+			finishExit();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +200,10 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			showExitDialog();
+			// While an exit is waiting, back is still consumed but no second dialog opens.
+			if(!exitWaiting){
+				showExitDialog();
+			}
 			break;
 		default:
 			res = false;
@@ -209,31 +237,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// The 3 second wait runs on a worker thread so the progress bar can appear.
-				// exitGame then runs on the UI thread, where the interstitial is shown.
-				new Thread(){
-					public void run() {
-						MainMenu.this.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								loadingBar.setVisibility(View.VISIBLE);
-							}							
-						});
-						
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						MainMenu.this.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								exitGame();
-							}
-						});
-					}
-				}.start();
+				beginExit();
 			}	
 		});
 		
@@ -255,6 +259,41 @@
 		builder.show();	
 	}
 	
+	/**
+	 * Starts the exit the player confirmed. If the interstitial has already loaded or failed,
+	 * exitGame runs at once. Otherwise the progress bar is shown and exitGame runs as soon as the
+	 * ad listener reports either outcome, or after EXIT_AD_WAIT_MS at the latest.
+	 */
+	void beginExit()
+	{
+		if(exitWaiting){
+			return;
+		}
+		
+		if(adShown || adFailed){
+			exitGame();
+			return;
+		}
+		
+		exitWaiting = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+	}
+	
+	/**
+	 * Ends the wait started by beginExit. Does nothing when no exit is waiting, so the timeout and
+	 * the ad listener cannot both run exitGame.
+	 */
+	void finishExit()
+	{
+		if(!exitWaiting){
+			return;
+		}
+		exitWaiting = false;
+		handler.removeCallbacks(exitTimeout);
+		exitGame();
+	}
+	
 	public void exitGame()
 	{
 		// Data is saved before both branches, so it is stored whether the ad is shown or the
@@ -275,6 +314,11 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
+			// No interstitial will come, so a waiting exit goes on without it.
+			adFailed = true;
+			if(exitWaiting){
+				finishExit();
+			}
 			
 		}
 
@@ -319,6 +363,10 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			adShown = true;
+			// A waiting exit need not run out its time now that the ad can be shown.
+			if(exitWaiting){
+				finishExit();
+			}
 		}		
 	};	
 }
